The speech-bubble layout can only show its arrow on the top edge, pointing up. A bubble placed above the thing it refers to has to point down, and today that needs a second copy of the class. The layout should let callers move the arrow to the bottom edge, pointing down. The inner clip should leave out the arrow on whichever edge carries it. The default must stay as it is now. The side corners should also start their curves a full corner radius below the body's top edge. Today they start short of that by the stroke width.

Today the outline is built by two methods that onMeasure calls once the size is known. createBackgroundPath starts on the top edge at the arrow base height, mTop + mArrowSize. It runs right to the arrow, up to the tip at mTop and back down, then goes round the four corners with quadratic curves. createContentPath builds the same rounded rectangle without the arrow, inset by half the stroke. draw clips to the outer path, and onDraw strokes it and clips to the inner one. Every coordinate in both builders treats the top band of height mArrowSize as the arrow's and the rest as the body. So the only way to get a downward bubble is to duplicate the class with mirrored arithmetic.

The fix I want is a single switch that moves the arrow to the bottom edge. The arrow keeps its horizontal place near the right corner, so getArrowY and getArrowYFromRight stay correct unchanged on either edge. I will keep both methods and their results. I will only widen their comments to say the x position holds on both edges.

The core idea is to stop thinking of the geometry as "arrow band on top, body below". Instead I describe it by the body's own top and bottom. I will add two small private helpers. One gives the body top: mTop when the arrow is on the bottom, otherwise mTop + mArrowSize. The other gives the body bottom: mBottom - mArrowSize when the arrow is on the bottom, otherwise mBottom. With those, both paths become an ordinary rounded rectangle between mLeft, body top, mRight and body bottom. The arrow is spliced into the outer path on the right edge segment.

I considered mirroring the paths with a Matrix flip after building them as today. It is short, but it would flip the whole layout's clip region around the centre. The arrow would still sit at the right x, but the body would move, and it hides the geometry behind a transform. It also would not fix the corner-endpoint slip described below. Writing the two edges explicitly keeps the path readable and keeps each point something one can check by hand.

For the outer path, on the top edge I keep the existing order. The path goes from just right of the top-left corner to the arrow's left base, up to the tip at (mRight - mCornerRadius - mArrowSize / 2, mTop), and down to the right base at mRight - mCornerRadius. The straight run to the top-right corner's start then has zero length, which does no harm. On the bottom edge the path travels right to left after the bottom-right corner, whose curve ends exactly at the arrow's right base. So it goes down to the tip at mBottom and back up to the left base at mRight - mCornerRadius - mArrowSize, then carries on to the bottom-left corner. The winding stays clockwise in both cases, so the clip and stroke behave the same.

While rewriting the builders I have to deal with an inconsistency in the present corner curves. The two side corners at the top end their curves at mArrowSize + mCornerRadius. That leaves out mTop, which is the stroke width. The bottom corners, by contrast, measure the radius from mBottom correctly. With density 1 the stroke is 2, so mTop is 2, the arrow is 20 and the radius is 15. The top-right corner runs from (mRight - 15, 22) with its control point at (mRight, 22) to (mRight, 35). That is only 13 pixels down, while its horizontal leg is 15. Writing the corners relative to the body top gives (mRight, 37), a symmetric corner. The content path has the same slip: its endpoint is 36 today and becomes 38. The change is a couple of pixels, but a caller could notice it, so I mention it in the task rather than bury it.

createContentPath currently halves mBgStrokeWidth in place, uses the field as the inset and doubles it back afterwards. That is why onMeasure carries a comment about building the paint only after the width is restored. Since I am rewriting this method anyway, I will compute the inset into a local. I will also derive inset left, top, right and bottom edges from the body bounds, so each segment reads as a plain rounded rectangle with mCornerRadius. The field is never mutated, so the ordering comment in onMeasure becomes false and I will reword it. The call order itself can stay as it is.

I checked that the local-edge form gives the same points as before wherever the old formula was consistent. The old bottom-right curve ends at (mRight - mCornerRadius - half, mBottom - half). In the new form that is (right - mCornerRadius, bottom) with right = mRight - inset and bottom = body bottom - inset. On the default edge the body bottom is mBottom, so the point is identical. The same holds for the top edge's horizontal run and for the other corners. The only intended differences are the top-corner endpoints above and the bottom-edge case.

For the switch I will add a boolean field defaulting to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout and invalidate. The paths depend on the measured size and are only rebuilt in onMeasure, and requestLayout forces the next measure pass to run onMeasure again. The new paths therefore appear without duplicating the bounds arithmetic in the setter. invalidate makes sure a redraw follows even if the size comes out the same. I will not touch draw or onDraw: they already just use whatever paths exist.

Here is a worked example at density 1 with a 300 by 200 view, so mRight is 298 and mBottom is 198. Today, and by default after the change, the arrow base runs from x 263 to 283 at y 22 with its tip at (273, 2). The body spans y 22 to 198, and the content clip spans y 23 to 197. With the arrow moved to the bottom, the body spans y 2 to 178. The outer path comes round the bottom-right corner to (283, 178), drops to the tip at (273, 198) and returns to (263, 178). The content clip spans y 3 to 177, so children drawing in the bottom 20-odd pixels are clipped instead of those at the top. getArrowY still returns 300 - 15 - 10 = 275 and getArrowYFromRight still returns 25, exactly as before.

There are edge cases to keep in mind. The layout does not set padding, so children are laid out over the whole view either way, and only the clip moves. A caller who padded the top to clear the arrow would move that padding to the bottom when flipping the bubble. That is a layout choice for them, not something the outline should impose. Very small sizes, where the height is below the arrow plus two radii, already produce a crossed path today. The change does not make that worse on either edge, since the body height is mBottom - mTop - mArrowSize in both cases.

The class-level comment says the arrow rises from the top edge. That stays true by default but no longer describes the class, so I will say it can hang from the bottom edge instead. I will also note that the inner clip leaves out the arrow on whichever edge carries it. The comment inside createBackgroundPath about starting at the arrow's base height and running up to the tip gets the same treatment. It will describe starting on the body's top edge, with the arrow drawn upward on top or downward on the bottom.

A test should pin down several things. The default outline must still put the tip at (mRight - mCornerRadius - mArrowSize / 2, mTop). After switching, the tip must sit at the same x with y equal to mBottom. The content path bounds should be computed for both settings. For the 300 by 200 case they are top 23 and bottom 197 by default, and top 3 and bottom 177 with the arrow on the bottom, with left 3 and right 297 in both. Setting the same value twice should not request a layout. Finally, getArrowY and getArrowYFromRight should return identical values for both edges.

@@ -1,10 +1,11 @@
 /*
  * Wraps its children in a speech-bubble outline: a rounded rectangle with a triangular arrow
- * rising from its top edge near the right corner, stroked in gray. onMeasure rebuilds both paths
- * and the paint from the measured size, so they exist only after the first measure. draw clips
- * everything, children included, to the outer bubble path; onDraw strokes that outline and then
- * clips to an inner path inset by half the stroke, and that clip stays in force for the children
- * drawn after it.
+ * near the right corner, stroked in gray. By default the arrow rises from the top edge; it can be
+ * moved to hang from the bottom edge instead. onMeasure rebuilds both paths and the paint from the
+ * measured size, so they exist only after the first measure. draw clips everything, children
+ * included, to the outer bubble path; onDraw strokes that outline and then clips to an inner path
+ * inset by half the stroke that leaves out the arrow on whichever edge carries it, and that clip
+ * stays in force for the children drawn after it.
  */
 package com.melrorel.component;
 
@@ -28,6 +29,7 @@
 
 	private float mArrowSize;
 	private float mBgStrokeWidth;
+	private boolean mArrowOnBottom;
 	
 	public DialogLayout(Context context) {
 		super(context);
@@ -68,8 +70,6 @@
 
 		createBackgroundPath();
 		createContentPath();
-		// The paint is built after createContentPath has restored the stroke width it halves
-		// temporarily.
 		createBackgroundPaint();
 	}
 
@@ -85,22 +85,44 @@
 		canvas.clipPath(mContentPath);
 	}
 
+	private float getBodyTop() {
+		// The body is the rounded rectangle without the arrow band.
+		return mArrowOnBottom ? mTop : mTop + mArrowSize;
+	}
+
+	private float getBodyBottom() {
+		return mArrowOnBottom ? mBottom - mArrowSize : mBottom;
+	}
+
 	private void createBackgroundPath() {
 		mBackgroundPath = new Path();
-		// Starts just right of the top-left corner at the arrow's base height, runs right to the
-		// arrow, up to its tip at mTop and back down, then goes round each corner clockwise; every
-		// corner is a quadratic curve whose control point is the sharp corner.
-		mBackgroundPath.moveTo(mLeft + mCornerRadius, mTop + mArrowSize);
-		mBackgroundPath.lineTo(mRight - mCornerRadius - mArrowSize, mTop + mArrowSize);
-		mBackgroundPath.lineTo(mRight - mCornerRadius - mArrowSize / 2, mTop);
-		mBackgroundPath.lineTo(mRight - mCornerRadius, mTop + mArrowSize);
-		mBackgroundPath.quadTo(mRight, mTop + mArrowSize, mRight, mArrowSize + mCornerRadius);
-		mBackgroundPath.lineTo(mRight, mBottom - mCornerRadius);
-		mBackgroundPath.quadTo(mRight, mBottom, mRight - mCornerRadius, mBottom);
-		mBackgroundPath.lineTo(mLeft + mCornerRadius, mBottom);
-		mBackgroundPath.quadTo(mLeft, mBottom, mLeft, mBottom - mCornerRadius);
-		mBackgroundPath.lineTo(mLeft, mArrowSize + mCornerRadius);
-		mBackgroundPath.quadTo(mLeft, mTop + mArrowSize, mLeft + mCornerRadius, mTop + mArrowSize);
+		float bodyTop = getBodyTop();
+		float bodyBottom = getBodyBottom();
+		float arrowLeft = mRight - mCornerRadius - mArrowSize;
+		float arrowTipX = mRight - mCornerRadius - mArrowSize / 2;
+		float arrowRight = mRight - mCornerRadius;
+		// Starts just right of the top-left corner on the body's top edge and goes round each
+		// corner clockwise; every corner is a quadratic curve whose control point is the sharp
+		// corner. The arrow rises to its tip at mTop on the top edge, or, when it is on the bottom
+		// edge, drops to its tip at mBottom while the path runs right to left there.
+		mBackgroundPath.moveTo(mLeft + mCornerRadius, bodyTop);
+		if (!mArrowOnBottom) {
+			mBackgroundPath.lineTo(arrowLeft, bodyTop);
+			mBackgroundPath.lineTo(arrowTipX, mTop);
+			mBackgroundPath.lineTo(arrowRight, bodyTop);
+		}
+		mBackgroundPath.lineTo(mRight - mCornerRadius, bodyTop);
+		mBackgroundPath.quadTo(mRight, bodyTop, mRight, bodyTop + mCornerRadius);
+		mBackgroundPath.lineTo(mRight, bodyBottom - mCornerRadius);
+		mBackgroundPath.quadTo(mRight, bodyBottom, mRight - mCornerRadius, bodyBottom);
+		if (mArrowOnBottom) {
+			mBackgroundPath.lineTo(arrowTipX, mBottom);
+			mBackgroundPath.lineTo(arrowLeft, bodyBottom);
+		}
+		mBackgroundPath.lineTo(mLeft + mCornerRadius, bodyBottom);
+		mBackgroundPath.quadTo(mLeft, bodyBottom, mLeft, bodyBottom - mCornerRadius);
+		mBackgroundPath.lineTo(mLeft, bodyTop + mCornerRadius);
+		mBackgroundPath.quadTo(mLeft, bodyTop, mLeft + mCornerRadius, bodyTop);
 	}
 
 	private void createBackgroundPaint() {
@@ -111,33 +133,52 @@
 	}
 
 	private void createContentPath() {
-		// content is inset by half the stroke width; the width is restored afterwards
-		mBgStrokeWidth /= 2;
+		// content is inset by half the stroke width
+		float inset = mBgStrokeWidth / 2;
+		float left = mLeft + inset;
+		float top = getBodyTop() + inset;
+		float right = mRight - inset;
+		float bottom = getBodyBottom() - inset;
 		mContentPath = new Path();
 
-		// The inner path follows the outer one without the arrow: its top edge runs straight
-		// across at the arrow base.
-		mContentPath.moveTo(mLeft + mCornerRadius + mBgStrokeWidth, mTop + mArrowSize + mBgStrokeWidth);
-		mContentPath.lineTo(mRight - mCornerRadius - mBgStrokeWidth, mTop + mArrowSize + mBgStrokeWidth);
-		mContentPath.quadTo(mRight - mBgStrokeWidth, mTop + mArrowSize + mBgStrokeWidth, mRight - mBgStrokeWidth, mArrowSize + mCornerRadius + mBgStrokeWidth);
-		mContentPath.lineTo(mRight - mBgStrokeWidth, mBottom - mCornerRadius - mBgStrokeWidth);
-		mContentPath.quadTo(mRight - mBgStrokeWidth, mBottom - mBgStrokeWidth, mRight - mCornerRadius - mBgStrokeWidth, mBottom - mBgStrokeWidth);
-		mContentPath.lineTo(mLeft + mCornerRadius + mBgStrokeWidth, mBottom - mBgStrokeWidth);
-		mContentPath.quadTo(mLeft + mBgStrokeWidth, mBottom - mBgStrokeWidth, mLeft + mBgStrokeWidth, mBottom - mCornerRadius - mBgStrokeWidth);
-		mContentPath.lineTo(mLeft + mBgStrokeWidth, mArrowSize + mCornerRadius + mBgStrokeWidth);
-		mContentPath.quadTo(mLeft + mBgStrokeWidth, mTop + mArrowSize + mBgStrokeWidth, mLeft + mCornerRadius + mBgStrokeWidth, mTop + mArrowSize + mBgStrokeWidth);
+		// The inner path follows the outer one without the arrow: the edge that carries the arrow
+		// runs straight across at the arrow base.
+		mContentPath.moveTo(left + mCornerRadius, top);
+		mContentPath.lineTo(right - mCornerRadius, top);
+		mContentPath.quadTo(right, top, right, top + mCornerRadius);
+		mContentPath.lineTo(right, bottom - mCornerRadius);
+		mContentPath.quadTo(right, bottom, right - mCornerRadius, bottom);
+		mContentPath.lineTo(left + mCornerRadius, bottom);
+		mContentPath.quadTo(left, bottom, left, bottom - mCornerRadius);
+		mContentPath.lineTo(left, top + mCornerRadius);
+		mContentPath.quadTo(left, top, left + mCornerRadius, top);
+	}
 
-		mBgStrokeWidth *= 2;
+	/**
+	 * Moves the arrow to the bottom edge, pointing down, or back to the top edge, pointing up.
+	 * The outline is rebuilt on the next measure pass.
+	 */
+	public void setArrowOnBottom(boolean arrowOnBottom) {
+		if (mArrowOnBottom == arrowOnBottom) {
+			return;
+		}
+		mArrowOnBottom = arrowOnBottom;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isArrowOnBottom() {
+		return mArrowOnBottom;
 	}
 
 	public int getArrowY() {
-		// Horizontal position of the arrow tip from the left edge: with density 1 and width 300 it
-		// is 300 - 15 - 10 = 275.
+		// Horizontal position of the arrow tip from the left edge, the same on the top and the
+		// bottom edge: with density 1 and width 300 it is 300 - 15 - 10 = 275.
 		return (int)(getWidth() - mCornerRadius - mArrowSize / 2);
 	}
 
 	public int getArrowYFromRight() {
-		// Distance of the arrow tip from the right edge, 25 pixels at density 1.
+		// Distance of the arrow tip from the right edge, 25 pixels at density 1 on either edge.
 		return (int)(mCornerRadius + mArrowSize / 2);
 	}
 }
